Tile views always draw their bitmap unscaled from the top-left corner. When the view is laid out larger or smaller than the tile image, for example on a denser screen or a zoomed grid, the tile leaves an empty strip on the right and bottom or is cut off. There should be an opt-in way to have a tile view stretch its bitmap over its whole current size, smoothly filtered, and to switch this on or off at runtime. Existing callers and the default look must not change. Turning the option on should redraw straight away.

At the moment `onDraw` has one drawing path. If `bitmap` is non-null and not recycled, it calls `canvas.drawBitmap(bitmap, 0, 0, paint)`, so the tile is placed at the origin at its own pixel size. `onMeasure` accepts whatever size the parent offers, and `onSizeChanged` only calls the superclass. The view therefore takes whatever size layout gives it, but the drawing never takes that size into account. If a 256 by 256 tile sits in a 512 by 512 view, it fills only the top-left quarter. If the view is 128 by 128, three quarters of the tile are clipped. Nothing in the class ties the tile image to the view's bounds.

I want an option, off by default, that draws the tile over the whole view. The default has to stay off because callers like the loading task depend on today's behaviour. `setTileBitmap` writes a bitmap to the cache, reads it back into `this.bitmap` and fades it in, and nothing there should start looking different unless someone asks for it. So the new state is one private boolean, `scaleToFit`, initialised to false, plus a public setter and getter so a map or grid can change it later.

Drawing scaled needs a destination rectangle. I will keep a `Rect bounds` field and update it in `onSizeChanged` with `bounds.set(0, 0, w, h)`. That hook already exists and is empty apart from the super call, and it runs each time layout changes the size. `onDraw` then needs no arithmetic. I considered reading `getWidth()` and `getHeight()` in `onDraw` and building a new Rect each frame, but that allocates during drawing. A final field set in the size callback is cheaper and keeps `onDraw` short. The Rect needs a new import of `android.graphics.Rect`. Nothing else in the class uses it.

In `onDraw`, the existing null and recycled check stays as the outer condition. Inside it, if `scaleToFit` is on and `bounds` is not empty, I call `canvas.drawBitmap(bitmap, null, bounds, paint)`. A null source rectangle means the whole bitmap, so the full tile is mapped onto the full view. Otherwise the existing origin call runs unchanged. The emptiness check matters. Before the first layout, `onSizeChanged` has not run and `bounds` is still 0,0,0,0. `onMeasure` can also report 0 when the parent gives an unspecified spec of size 0. Drawing into an empty rectangle would silently show nothing. Falling back to the natural-size draw means a tile that arrives before layout still shows the way it does today.

Stretched bitmaps look rough without filtering. The paint is built with only `Paint.ANTI_ALIAS_FLAG`, so bitmap filtering is off now. The setter will call `paint.setFilterBitmap(scaleToFit)`, which turns filtering on only when scaling and restores the current paint state when the option is switched off. Filtering has no effect on an unscaled draw anyway, so leaving it tied to the option avoids any visual change for default views. The setter also calls `invalidate()`, so switching the option redraws at once instead of waiting for the next tile or animation to do it.

I could have put this on the map, since every view holds `map`, and read a flag from the map in `onDraw`. That would force one setting for all tiles and make the view depend on a field the map does not have yet. Whether a tile fills its cell is a property of how the view draws, and the view owns `paint` and the draw call. A per-view flag keeps the change inside this class and leaves the map as it is.

For convenience I am adding a three-argument constructor, `TileView(Context, TileMap, boolean)`. It delegates to the existing two-argument one and then calls `setScaleToFit`. That keeps the paint setup and the `map` assignment in one place, and the filtering flag is set the same way whether the option comes in through the constructor or the setter. The existing constructor stays exactly as it is. The `CachedTileView` subclass probably chains to it and keeps compiling. `CachedTileView` is declared final and probably does not override the setter, so calling it from a constructor is safe. Calling `invalidate()` on a view that is not yet attached is harmless.

The static helpers `markDirty` and `reset` and the instance method `setTileBitmap` do not touch drawing geometry, so they stay as they are. The loading task still calls `markDirty` and `reset` with a cast view and then `view.setTileBitmap(view, bitmap)`, and each of those gets exactly what it gets today. The fade-in started in `setTileBitmap` animates the whole view, and a scaled draw happens inside that animation the same way an unscaled one does. `loadTile` is unaffected.

The header comment at the top of the class says the view draws its tile "at its origin". With the option, that is only true by default. I will reword it to mention drawing stretched over the bounds when scale-to-fit is on, and leave the rest of that comment, which is about caching and the casts in the static helpers, unchanged. The new field, setter, getter and constructor each get a short comment in the same style as the existing javadoc on `setTileBitmap`.

Two examples. A 256 by 256 tile in a 512 by 512 view with the option off behaves as it does now: `onSizeChanged` records bounds 0,0,512,512, but `onDraw` takes the origin branch and the tile covers pixels 0 to 255 on each axis. With `setScaleToFit(true)`, the same view draws into Rect(0, 0, 512, 512) with filtering, and the tile covers the whole view at twice the size. A tile that is exactly 256 by 256 in a 256 by 256 view looks identical either way, because the destination equals the bitmap size. The only difference is that the paint has filtering enabled, which does nothing at scale 1.

Another edge case is a view that gets the option before it has any size and receives its bitmap before layout finishes. In that window `bounds.isEmpty()` is true, so the tile is drawn at the origin. Once `onSizeChanged` runs, the layout pass redraws, and the next `onDraw` takes the scaled branch. A recycled or missing bitmap still draws nothing, as today, because the outer condition is unchanged. A non-square view stretches the tile on each axis independently. That is what "fill the view" means here. Preserving aspect ratio would be a separate option, and tiles are normally laid out in cells of their own shape.

Tests should pin down that a default-constructed view draws at the origin whatever its size, and that `isScaleToFit()` returns false. After `setScaleToFit(true)` and a size change to 512 by 512, the draw call should target the full bounds and `isScaleToFit()` should return true. With the option on but no size yet, the draw should fall back to the origin. The three-argument constructor with true should behave the same as constructing and then calling the setter, and toggling the option back off should return to the unscaled draw.

@@ -1,5 +1,6 @@
 /*
- * A view that draws one tile bitmap at its origin and starts a BitmapLoadTask to fetch tiles.
+ * A view that draws one tile bitmap at its origin, or stretched over its whole bounds when
+ * scale-to-fit is on, and starts a BitmapLoadTask to fetch tiles.
  * setTileBitmap writes a fetched bitmap to the map's cache directory and reads it back for
  * display. The static helpers take Object and cast it to CachedTileView, so any other non-null
  * argument throws ClassCastException.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.a.a;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,12 @@
 	private Paint paint;	
 	public TileMap map;
 	
+	/** When true, the bitmap is stretched over the view's bounds instead of drawn at its natural size. */
+	private boolean scaleToFit = false;
+	
+	/** The view's bounds, kept up to date in onSizeChanged for scaled drawing. */
+	private final Rect bounds = new Rect();
+	
 	public String path;
 	
 	public TileView(Context context, TileMap m) {
@@ -37,9 +45,20 @@
 		map = m;
 	}
 	
+	/**
+	 * Creates a tile view and sets scale-to-fit in one step. The two-argument constructor leaves
+	 * it off, so tiles are drawn at their natural size from the origin.
+	 */
+	public TileView(Context context, TileMap m, boolean scaleToFit) {
+		this(context, m);
+		setScaleToFit(scaleToFit);
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Remembered so that a scaled tile always covers the current size.
+		bounds.set(0, 0, w, h);
 	}
 
 	@Override
@@ -47,7 +66,13 @@
 		super.onDraw(canvas);
 		// Skips drawing when there is no bitmap or it has been recycled.
 		if (bitmap != null && !bitmap.isRecycled()) {
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+			if (scaleToFit && !bounds.isEmpty()) {
+				// Stretches the whole bitmap over the view's bounds.
+				canvas.drawBitmap(bitmap, null, bounds, paint);
+			} else {
+				// Natural size at the origin; also used before the first layout gives a size.
+				canvas.drawBitmap(bitmap, 0, 0, paint);
+			}
 		}
 	}
       
@@ -56,6 +81,22 @@
 		// Takes the offered sizes as they are, whatever the measure mode.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 	}  
+	
+	/**
+	 * Turns scale-to-fit on or off. When on, the tile bitmap is stretched to fill the view, with
+	 * bitmap filtering so the scaled image stays smooth; when off, it is drawn unscaled at the
+	 * origin as before. The view is redrawn right away.
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		this.scaleToFit = scaleToFit;
+		paint.setFilterBitmap(scaleToFit);
+		invalidate();
+	}
+	
+	/** Returns whether the tile bitmap is stretched over the view's bounds. */
+	public boolean isScaleToFit() {
+		return scaleToFit;
+	}
 	
     public static void markDirty(Object object) {
     	if (object != null) {
